The indoor map's tests check the words the user hears and reads only loosely. The route and arrival prompts and the location-permission toast appear as bare literals inside assertions, and each check only asks whether the text ever appeared. A prompt spoken too early or repeated would still pass. So would a toast that came before the permission result. Nothing covers a user who actually refuses location, and the test named for leaving the map open never checks that the screen stays open. Each user-facing text should be pinned down exactly: when it appears, and how often.

The map tests touch three pieces of user-facing text: the spoken route prompt "沿当前路线直行约20米到达目的地", the spoken arrival prompt "即将到达目的地", and the toast "使用蓝牙定位，请开启定位权限". Each one appears as a literal inside an assertion. The prompts are checked with `SpeechSynthesizer.getSpokenTexts().contains(...)` and the toast with `ShadowToast.getTextOfLatestToast()`. These checks prove that a text appeared at some point. They say nothing about when it appeared or how many times.

For speech, that gap matters. Take the main test after the first fix (minor 1, rssi -60). The location marker sits at END_X - 20 and the route prompt is expected. If the screen also spoke the arrival prompt at that moment, the assertions would still pass, because the arrival check only runs after the second fix and only asks `contains`. The same is true if the route prompt were spoken twice, once when the route is planned and again on the next update. A user walking through a car park would hear the difference at once, but the test cannot tell.

The fix is to count occurrences rather than test presence. `Collections.frequency` from the standard library works on whatever collection `getSpokenTexts()` returns, so it needs no new API on the synthesizer shadow. After the first fix I assert that the route prompt occurs exactly once and that the arrival prompt does not occur yet. After the second fix (minor 2, user at END_X - 1) I assert that the arrival prompt occurs exactly once, in place of `contains`. An exact count is strictly sharper than presence, so no existing check gets weaker.

The arrival step also has a gap at its edge. Once navigation has stopped, nothing checks that a further sighting beside the space stays quiet. Repeating "即将到达目的地" on every beacon fix after arrival would be an obvious annoyance. So I feed one more minor-2 sighting through the same ScanListener and idle the looper. Then I assert that each prompt still occurs once and that `navigation.isRunning()` is still false. Reusing `seen(2, -59)` keeps the fix identical to the one that triggered arrival, so the only thing that changes is that the call comes after navigation has stopped.

Counts depend on the spoken list not carrying entries over from another test. The route and arrival prompts are spoken only in the main test here, and the synthesizer shadow is probably reset between tests, as Robolectric shadows usually are. Still, the counts would only fail if this test itself spoke a prompt twice, which is exactly what they are meant to catch.

The literals are the next awkwardness. Once a prompt is referred to in several assertions, repeating the Chinese string each time invites drift: one copy gets reworded and the rest do not. I lift the three texts into private static final constants next to END_X and END_Y, with a short comment on each saying when it is expected. These are test constants only. The screen keeps its own strings, and the tests still compare word for word, so a wording change in the screen still fails the test. That is the point of checking user-facing text.

The unknown-space test says that no route is drawn and no navigation object is created, but it does not say the user hears nothing. With no target, speaking "直行约20米到达目的地" would be wrong even if no route line existed. I add assertions that neither prompt is in the spoken list after the empty sighting list goes through the locator.

Now the toast. The interrupted-request test denies the permission, opens the map, delivers `onRequestPermissionsResult(100, new String[0], new int[0])` and then reads the latest toast. If the screen had already shown that same toast while opening, for instance from onCreate when it found the permission missing, the assertion would pass even if the result handler did nothing. I record `ShadowToast.shownToastCount()` just before delivering the result and assert that exactly one more toast has been shown afterwards. The text check then refers to that toast and not to an earlier one. Using a difference rather than asserting a count of zero avoids assuming anything about what opening the screen shows.

That test is also named for leaving the map open, but it never checks this. The only assertion after the toast is that `locator` is null. I add `assertFalse(screen.isFinishing())`, which is plain Activity API. Then the name is backed by a check: a screen that toasted and then called finish() would now fail. I update the comment above the locator assertion so it mentions both facts.

The case that most users actually hit is missing entirely: the dialog is answered and refused. That result carries the permission name and `PackageManager.PERMISSION_DENIED`, not empty arrays. The screen's handler probably treats "not granted" the same way in both cases. The toast text says nothing that depends on how the request ended, which suggests one path. That still has to be pinned down, though, because a handler that only looks at an empty result array, or that indexes `grantResults[0]` differently, would behave differently here. So I add a separate test. It denies the permission, opens with the unknown space id "1234" as the other denial test does, and delivers request code 100 with the permission and a denial. It then asserts one new toast with the same text, that `locator` and `navigation` are both null, that the screen is not finishing, and that no route prompt was spoken.

Keeping it as its own test, rather than folding both results into one method, keeps each failure message specific. It also matches how the file already gives each scenario its own named test. The new test needs `android.content.pm.PackageManager` imported, and the frequency checks need `java.util.Collections`. Both are platform or standard library.

One more place concerns the toast: the granted path. In the main test, `started()` grants fine location before the map opens. The permission toast should therefore never be shown there. Right after `openFromTheAirportOrder()` I assert that the latest toast, if any, is not the permission text. I use `assertFalse(LOCATION_PERMISSION_TOAST.equals(...))` rather than `assertNull`, because the order details screen or the map might legitimately toast something else while loading. The check should only rule out the wrong message.

To put it in terms of inputs: under the present lines, a screen that says both prompts on the first fix passes the main test, and so does one that repeats the arrival prompt on every later fix. Under the new lines, the first case fails on `assertFalse(... contains(ARRIVAL_PROMPT))` and the second fails when the frequency check after the extra fix sees 2 instead of 1. Likewise, for the interrupted request, a screen that toasts on open and then finishes passes today. With the new lines it fails on the toast count if the handler adds nothing, and on `isFinishing()` if it closes.

Nothing outside this test class changes. The helpers `open`, `component`, `field` and `seen` keep their signatures, and every existing assertion either stays as it is or is replaced by a stricter form of itself.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sensor.DefaultSensorController;
@@ -62,6 +64,13 @@
      */
     private static final double END_X = 12961120.5;
     private static final double END_Y = 4825610.0;
+
+    /** Spoken once, when the first fix plans the 20 unit route to the space. */
+    private static final String ROUTE_PROMPT = "沿当前路线直行约20米到达目的地";
+    /** Spoken once, when a fix lands beside the space and navigation stops. */
+    private static final String ARRIVAL_PROMPT = "即将到达目的地";
+    /** Shown when location is not granted, whether the request was interrupted or refused. */
+    private static final String LOCATION_PERMISSION_TOAST = "使用蓝牙定位，请开启定位权限";
 
     private FMMapActivity screen;
     private FMMapView mapView;
@@ -140,6 +149,8 @@
     @Test
     public void mapShowsMySpaceAndNavigatesThereFromBeaconFixes() throws Exception {
         openFromTheAirportOrder();
+        // Location is granted before the map opens, so the permission toast must not be shown.
+        assertFalse(LOCATION_PERMISSION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         // The space is marked on its floor and centred; floor 4 is focused first.
         List<FMImageMarker> marked = map.getFMLayerProxy().getFMImageLayer(1).getMarkers();
@@ -184,7 +195,10 @@
         assertEquals(END_X - 20, map.getRouteLine().get(0).getCoord().x, 1e-6);
         FMLocationMarker me = map.getFMLayerProxy().getFMLocationLayer().getMarkers().get(0);
         assertEquals(END_X - 20, me.getPosition().x, 1e-6);
-        assertTrue(SpeechSynthesizer.getSpokenTexts().contains("沿当前路线直行约20米到达目的地"));
+        // The route prompt is spoken once for the planned route. The user is still 20 units away,
+        // so the arrival prompt must not come yet.
+        assertEquals(1, Collections.frequency(SpeechSynthesizer.getSpokenTexts(), ROUTE_PROMPT));
+        assertFalse(SpeechSynthesizer.getSpokenTexts().contains(ARRIVAL_PROMPT));
         FMNavigation navigation = (FMNavigation) field("navigation");
         assertTrue(navigation.isRunning());
 
@@ -194,7 +208,15 @@
         // Minor 2 puts the user 1 unit from the target, which must trigger the arrival prompt and
         // stop navigation.
         assertEquals(END_X - 1, me.getPosition().x, 1e-6);
-        assertTrue(SpeechSynthesizer.getSpokenTexts().contains("即将到达目的地"));
+        assertEquals(1, Collections.frequency(SpeechSynthesizer.getSpokenTexts(), ARRIVAL_PROMPT));
+        assertFalse(navigation.isRunning());
+
+        // Once navigation has stopped, another sighting beside the space must stay quiet: neither
+        // prompt is repeated and navigation stays stopped.
+        scanner.onBeaconsFound(new ArrayList<>(Arrays.asList(seen(2, -59))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(SpeechSynthesizer.getSpokenTexts(), ARRIVAL_PROMPT));
+        assertEquals(1, Collections.frequency(SpeechSynthesizer.getSpokenTexts(), ROUTE_PROMPT));
         assertFalse(navigation.isRunning());
     }
 
@@ -209,6 +231,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(map.getRouteLine());
         assertNull(field("navigation"));
+        // Without a target there is nothing to announce.
+        assertFalse(SpeechSynthesizer.getSpokenTexts().contains(ROUTE_PROMPT));
+        assertFalse(SpeechSynthesizer.getSpokenTexts().contains(ARRIVAL_PROMPT));
     }
 
     @Test
@@ -217,10 +242,34 @@
         // request code 100 and empty arrays.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open("1234");
+        int toasts = ShadowToast.shownToastCount();
         // The system answers an interrupted request with no results.
         screen.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertEquals("使用蓝牙定位，请开启定位权限", ShadowToast.getTextOfLatestToast());
-        // After the toast, locator is still null, so positioning never started.
+        // Exactly one toast follows the result, and it explains why location is needed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LOCATION_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        // After the toast, locator is still null, so positioning never started, and the screen
+        // stays open instead of finishing.
         assertNull(field("locator"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLocationRequestExplainsWhyAndLeavesTheMapOpen() throws Exception {
+        // Unlike the interrupted case, the user answers the request and refuses it, so the result
+        // carries the permission and a denial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open("1234");
+        int toasts = ShadowToast.shownToastCount();
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal gets the same single explanation as an interrupted request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LOCATION_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        // Positioning and navigation never start, nothing is spoken, and the map stays open.
+        assertNull(field("locator"));
+        assertNull(field("navigation"));
+        assertFalse(SpeechSynthesizer.getSpokenTexts().contains(ROUTE_PROMPT));
+        assertFalse(screen.isFinishing());
     }
 }
